The storage tests can pass while the storage layer writes to the wrong place. The sample item uses the same time for its next run and its creation, and its note claims more column coverage than its values give. Most checks run against a database holding one row, so an operation that hits every row looks correct. The rollback check also passes if the insert never took effect. Make these tests fail when a value lands in the wrong column, when an operation touches another item, or when there was nothing to roll back. Keep every existing check.

The sample item is what every round-trip equality check here leans on, and its comment says each field holds a non-default value, so the round trip covers each column. The values do not bear that out. The item is PENDING with attempts 0, lastError null and a lease of 0, which is how a fresh row looks anyway. Worse, nextRunAtEpochMillis and createdAtEpochMillis are both 10, so those two columns cannot be told apart right after an insert.

A concrete case shows the gap. Suppose the insert binds the creation time to the next-run column and the other way round. With the present values both columns receive 10, the row reads back as 10 and 10, and assertEquals(item, store.getById("a")) is satisfied. With a creation time of 5 the same mistake reads back as a next run of 5 and a creation of 10, and the comparison fails. Changing that single number is enough, and the comment has to be rewritten to say what the item really covers.

The second weakness is that the tests touching existing rows only ever have row "a" to work on. If deleteById ignored its argument and emptied the table, getById("a") would still be null and the test would pass. If park set every row to PARKED, getAllActive would still be the empty list the test expects. I want a second item, "b", with its own unique key, ordering key, payload and times, so that a write landing on the wrong row has something to damage.

With "b" present, the expectation after parking "a" becomes a list holding exactly that second item instead of an empty list. This is stricter: it still proves that "a" has left the active set, and it also proves that "b" has not. After the delete, reading "b" must give back the untouched item. This relies on a pending row counting as active, which is probably so given the name, and which the old empty-list expectation never put to the test.

For the columns a fresh item leaves at their starting values, I could put an arbitrary attempt count, error and lease straight into the sample. I prefer not to. A pending item with a live lease is an odd state, and the lease test expects the row to come back with the item's own lease of 0, so that expectation would need reworking too. Driving the row there with markInFlight and recordFailure gives realistic states, and the lease test already pins what those two calls leave behind.

The reopening test is the right home for that, because it is the one that reads from a file. I keep its present check that the untouched item survives the first reopening. In that same session "a" then goes in flight until 5 000 and records a failure with attempt 1, next run 20 and the error "timeout", while "b" goes in flight until 6 000. A further reopening must show "a" pending with those failure values and "b" in flight with its lease. Between them the two rows carry a non-initial state, attempt count, error and lease through the file. Marking "b" last also shows that it does not put "a" back in flight.

The rollback test has a different hole. It ignores what insertKeep returns and only checks afterwards that "a" is absent. If the insert quietly stored nothing, error("abort") would still produce a TRANSACTION failure and getById("a") would still be null, so the test would pass with nothing to roll back. Reading the row inside the transaction closes that.

I do not want to assert inside the transaction block, though. The runner turns the thrown error into a storage exception, and it may well treat an AssertionError the same way, in which case a failed check would be mistaken for the intended abort. Keeping the row in a local variable and comparing it after failure has returned avoids the question. I also store "b" before the transaction starts and check that it survives, so a rollback that reached beyond its own writes would show.

In the lease test the second row is most useful when it holds the same lease as the first. Both go in flight until 5 000. A recordFailure that matched on the lease alone would then rewrite "b" as well when called for "a" with the matching lease, and the final comparison of "b" catches it. With a different lease on "b" that mistake would slip through, so the equal value is deliberate and deserves a comment.

All of this stays inside the tests and uses storage calls they already make. The existing assertions on "a" keep their meaning, because their expected rows are the sample item itself or built with copy from it and so pick up the new creation time. Should one of the stricter checks fail, it would point at a real fault in the storage layer, or at an assumption about active rows that needs to be settled there.

@@ -25,12 +25,22 @@
     val folder = TemporaryFolder()
 
     /**
-     * Every field holds a non-default value, so the round-trip equality checks cover each column.
+     * A fresh item. The texts differ from each other and so do the two times, so an equality check
+     * notices values stored in each other's columns. The state, attempts, error and lease still
+     * hold their starting values. The reopening test moves them on before it compares.
      */
     private val item = UploaderItem(
         id = "a", type = "upload", payload = "photo", schemaVersion = 2, uniqueKey = "k", orderingKey = "album",
         tag = "t", state = UploaderItemState.PENDING, attempts = 0, nextRunAtEpochMillis = 10,
-        createdAtEpochMillis = 10, lastError = null, leaseUntilEpochMillis = 0,
+        createdAtEpochMillis = 5, lastError = null, leaseUntilEpochMillis = 0,
+    )
+
+    /**
+     * A second item stored next to the first, to show that an operation on "a" leaves it alone.
+     */
+    private val other = item.copy(
+        id = "b", payload = "scan", uniqueKey = "k2", orderingKey = "trip",
+        nextRunAtEpochMillis = 30, createdAtEpochMillis = 25,
     )
 
     /**
@@ -48,13 +58,16 @@
         val storage = createUploaderStorage(driver)
         val store = storage.store
         assertTrue(store.insertKeep(item))
+        assertTrue(store.insertKeep(other))
         assertEquals(item, store.getById("a"))
 
         store.park("a", "bad payload")
         assertEquals(UploaderItemState.PARKED to "bad payload", store.getById("a")!!.let { it.state to it.lastError })
-        assertEquals(emptyList<UploaderItem>(), store.getAllActive())
+        // Only the parked item leaves the active ones.
+        assertEquals(listOf(other), store.getAllActive())
         store.deleteById("a")
         assertNull(store.getById("a"))
+        assertEquals(other, store.getById("b"))
 
         storage.close()
         // Closing a storage that does not own the driver leaves the driver usable. A new storage
@@ -65,10 +78,30 @@
     @Test
     fun standaloneFileKeepsItemsAcrossReopening() = runBlocking<Unit> {
         val config = UploaderDatabaseConfig(name = "photos")
-        openStandaloneUploaderStorage(folder.root, config).use { it.store.insertKeep(item) }
+        openStandaloneUploaderStorage(folder.root, config).use {
+            it.store.insertKeep(item)
+            it.store.insertKeep(other)
+        }
         // The file name is the config name followed by ".kmptoolkit.uploader.db".
         assertTrue(File(folder.root, "photos.kmptoolkit.uploader.db").isFile)
-        openStandaloneUploaderStorage(folder.root, config).use { assertEquals(item, it.store.getById("a")) }
+        openStandaloneUploaderStorage(folder.root, config).use {
+            assertEquals(item, it.store.getById("a"))
+            // Leaves "a" with a recorded failure and "b" in flight, so that between them the state,
+            // attempts, error and lease columns all hold something other than their starting values.
+            it.store.markInFlight("a", 5_000)
+            assertTrue(it.store.recordFailure("a", 1, 20, "timeout", expectedLeaseUntilEpochMillis = 5_000))
+            it.store.markInFlight("b", 6_000)
+        }
+        openStandaloneUploaderStorage(folder.root, config).use {
+            assertEquals(
+                item.copy(attempts = 1, nextRunAtEpochMillis = 20, lastError = "timeout"),
+                it.store.getById("a"),
+            )
+            assertEquals(
+                other.copy(state = UploaderItemState.IN_FLIGHT, leaseUntilEpochMillis = 6_000),
+                it.store.getById("b"),
+            )
+        }
     }
 
     @Test
@@ -87,23 +120,34 @@
     @Test
     fun throwingTransactionRollsBackItsWrites() = runBlocking<Unit> {
         val storage = inMemoryStorage()
+        storage.store.insertKeep(other)
+        var seenInside: UploaderItem? = null
         val thrown = failure {
             storage.transactionRunner.inTransaction {
                 storage.store.insertKeep(item)
+                // Compared after the transaction, since a failed assertion in here could be taken
+                // for the abort.
+                seenInside = storage.store.getById("a")
                 // The insert ran inside the transaction, so the thrown error rolls it back. The
                 // failure surfaces as a storage exception tagged TRANSACTION.
                 error("abort")
             }
         }
         assertEquals(UploaderStorageOperation.TRANSACTION, thrown.operation)
+        assertEquals(item, seenInside)
         assertNull(storage.store.getById("a"))
+        // The item stored before the transaction is not part of the rollback.
+        assertEquals(other, storage.store.getById("b"))
     }
 
     @Test
     fun recordFailureWithAStaleLeaseChangesNothing() = runBlocking<Unit> {
         val store = inMemoryStorage().store
         store.insertKeep(item)
+        store.insertKeep(other)
         store.markInFlight("a", 5_000)
+        // The same lease on purpose, so matching on the lease alone would hit this row too.
+        store.markInFlight("b", 5_000)
 
         // The stored lease is 5 000, so 4 000 is stale. The later matching call leaves the row
         // PENDING with the item's original lease of 0.
@@ -114,6 +158,7 @@
             item.copy(attempts = 1, nextRunAtEpochMillis = 20, lastError = "timeout"),
             store.getById("a"),
         )
+        assertEquals(other.copy(state = UploaderItemState.IN_FLIGHT, leaseUntilEpochMillis = 5_000), store.getById("b"))
     }
 
     @Test
